The greeting sheet sends its empty "GREETING_KZ_DIALOG_TAG" result whenever onDismiss runs, including when only its view is torn down. If the screen that hosts the sheet goes onto the back stack and later returns, the sheet is shown again, yet the host has already been told that it closed, and is told again on the real close.

The result should be sent only when the sheet really closes: through a button, a user dismissal, or removal of the fragment itself. A teardown that leaves the fragment in place, including one caused by its host or activity going away, should send nothing. The key and the empty bundle stay as they are.

At present onDismiss calls super.onDismiss(di) and then posts an empty bundle under "GREETING_KZ_DIALOG_TAG" to parentFragmentManager, with no condition. The comment above that call says that the parent is told of each close, whichever way it happened. That treats every onDismiss call as a close, and this assumption is wrong.

BaseBottomSheetDialog is probably built on the AndroidX DialogFragment, since this class overrides getTheme and onDismiss in the usual way. DialogFragment calls onDismiss in two situations. The first is a real dismissal, either through dismiss() or through the dialog's own dismiss listener. The second is onDestroyView: if the fragment has not been dismissed yet, the library dismisses the dialog window and calls onDismiss itself. In the second situation the fragment may well stay in its manager, and the library then shows the dialog again when the view is recreated.

The harmful case is a host fragment that shows the sheet through its child fragment manager and is then replaced by a transaction on the back stack. The sheet's view is destroyed, onDismiss runs, and the result goes to the child manager. The host is no longer started, so the manager keeps the result. When the user comes back, the host's listener receives the stored result while the sheet is on screen again. Whatever the host does after the greeting then starts too early.

In numbers, suppose the host is replaced, the user returns, and the user then presses closeButton. With the present code the listener fires twice: once on the return, with the sheet still open, and once for the button. With the new condition, the teardown finds isViewBeingDestroyed true and isRemoving false, so nothing is posted. The button press finds isViewBeingDestroyed false, so the listener fires exactly once, at the right moment.

My first thought is to check isRemoving alone in onDismiss, but that breaks the ordinary close. When dismiss() is called, DialogFragment invokes onDismiss before it commits the transaction that removes the fragment, so isRemoving is still false at that point. The button press would then send nothing at all. Checking isChangingConfigurations on the activity is also not enough, because a host going onto the back stack involves no configuration change.

Moving the call into the click listeners would not work either. The sheet can also be closed by the back key, by a touch outside or by a swipe, and those closes arrive only through onDismiss. So the call has to stay there, and what is missing is a way to tell which of the two situations is running. Setting a private flag around super.onDestroyView() gives exactly that, because the library makes its teardown call to onDismiss synchronously inside that method.

The flag must go back to false once super.onDestroyView() returns. A fragment on the back stack keeps its instance and gets a new view later, so a flag that stayed true would suppress the result of the next real close. For the same reason the flag describes only the teardown in progress and is not a permanent record that the view was once destroyed.

One teardown still has to report. If other code removes the sheet's fragment directly with a transaction, without calling dismiss(), the only onDismiss call comes from onDestroyView, and the sheet really is gone. In that case isRemoving is true, so the helper isResultDue returns it when the flag is set, and the parent still gets its single result, as it does today. An ordinary dismissal does not report a second time during the later teardown, because DialogFragment skips its own onDismiss call once it has been dismissed.

When the whole activity is finished or recreated, or the host itself is removed, the sheet's own isRemoving is false, so nothing is posted any more. I consider that harmless, because the manager that would receive the result is being destroyed along with its listeners. After a recreation the restored sheet posts normally when the user closes it. Both the order, with super.onDismiss(di) first, and the key stay unchanged, so existing listeners need no change. FactoryFunction2 only casts its target to GreetingKzDialog2, and that cast is unaffected.

A test should host the sheet in a child fragment manager, register a listener for the key, replace the host on the back stack and pop it again. It should assert that no result has arrived and that the sheet is showing, then dismiss the sheet and expect exactly one result. A second case should remove the sheet's fragment by a plain transaction and also expect one result, which guards the isRemoving branch. A third should simply press each button, which would catch a condition based on isRemoving alone. The three comments that promise a result on closing also need to say that a mere view teardown is not a close.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a header image from the view model's URL flow and closes from either
  * of two buttons. initDependencies builds the view model factory from the application's
  * GreetingKzComponent and maps only PopularClassicViewModel to a provider, so viewModel must not
- * be read before that runs. Every dismissal posts an empty fragment result to the parent fragment
- * manager.
+ * be read before that runs. A close posts an empty fragment result to the parent fragment manager,
+ * whether it comes from a button, from the user dismissing the sheet or from the fragment being
+ * removed. A view teardown that leaves the fragment in place posts nothing, because the sheet is
+ * shown again once its view is recreated.
  */
 package app.core
 
@@ -19,6 +21,9 @@
 /**
  * Приветственный диалог; при закрытии отправляет пустой результат с ключом "GREETING_KZ_DIALOG_TAG".
  *
+ * Если уничтожается только view, а сам фрагмент остаётся, результат не отправляется: это ещё не
+ * закрытие, диалог будет показан снова.
+ *
  * @property viewModel вью модель для [GreetingKzDialog2], передаёт url в [handleUrlState]
  */
 class GreetingKzDialog2 : BaseBottomSheetDialog<PopularClassicGreetingKzDialogBinding>() {
@@ -29,6 +34,12 @@
     private val viewModel: PopularClassicViewModel by viewModels { viewModelFactory }
 
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * True only while [onDestroyView] runs. The superclass calls [onDismiss] from there too, even
+     * if nobody has closed the dialog.
+     */
+    private var isViewBeingDestroyed = false
 
     override val binding: PopularClassicGreetingKzDialogBinding by viewBinding(PopularClassicGreetingKzDialogBinding::bind)
 
@@ -77,6 +88,17 @@
         observeFlow(viewModel.urlState, handler = ::handleUrlState)
     }
 
+    /**
+     * Marks the teardown for [onDismiss], which the superclass may call before this returns. The
+     * mark is cleared afterwards, because the same instance can get a new view when its host comes
+     * back from the back stack.
+     */
+    override fun onDestroyView() {
+        isViewBeingDestroyed = true
+        super.onDestroyView()
+        isViewBeingDestroyed = false
+    }
+
     private fun handleUrlState(url: String) {
         binding.headerImage.loadImage(url)
     }
@@ -84,8 +106,21 @@
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         // Sent after the superclass handling, so the parent is told of each close, whichever way
-        // it happened.
-        parentFragmentManager.setFragmentResult("GREETING_KZ_DIALOG_TAG", bundleOf())
+        // it happened, but not of a teardown after which the dialog is shown again.
+        if (isResultDue()) {
+            parentFragmentManager.setFragmentResult("GREETING_KZ_DIALOG_TAG", bundleOf())
+        }
+    }
+
+    /**
+     * Tells a real close from a mere loss of the view. [isRemoving] alone does not suffice: on an
+     * ordinary dismissal [onDismiss] runs before the fragment is removed.
+     */
+    private fun isResultDue(): Boolean {
+        // Dismissed directly, by a button or by the user closing the sheet.
+        if (!isViewBeingDestroyed) return true
+        // Not dismissed before the teardown: it is a close only if the fragment itself goes away.
+        return isRemoving
     }
 
     companion object
